The wait for a bank account unlink result is fragile. One failed status query, such as a short network drop, closes the screen even though the unlink may still go through. If the status never becomes final, back presses stay ignored and the user cannot leave. An unlink that ends as FAILED is also recorded in analytics as a success. Occasional query failures should not end the wait, and only a query failure that ends it should be reported. Back should close the screen after a minute of waiting, and analytics should record the real outcome.

The wait on the transition page is a loop. `onAction` asks for the delete status, and any status other than SUCCESS or FAILED calls `onTimer()`, which leads to another round. The loop has three weaknesses, and they all concern how the wait ends: it ends too early on a query error, it may never end on a pending status, and it records the wrong result when the unlink fails.

The early ending comes from the `onError` block. Every error is tracked as `Status.Failure`, offered to `PaymentErrorHandler`, possibly toasted, and followed by `finish()`. The existing comment says so directly: polling stops after the first failure. Yet a failed query says nothing about the unlink itself. It only means that this one request for the status did not work, so closing the screen and recording a failed unlink draws too much from it.

The endless wait comes from two rules that are reasonable on their own. A pending status always goes back to `onTimer()` with no limit, and `onBackPressed` returns without doing anything while the transition page is visible. If the status never turns final, the polling never stops and back never works. Blocking back at first is sensible, because the user should see the result, but the block needs an end.

The wrong record comes from the shared branch for `"SUCCESS", "FAILED"`. That branch tracks `BankAccountUnlinkResult` with `EventOuterClass.StatusMessage.Status.Success` whichever of the two values arrived. A status of FAILED therefore counts as a successful unlink in analytics, while the toast code in the same branch does distinguish the two.

For query errors I want a limit on consecutive failures, not on failures in total. A long wait with an occasional lost request is healthy as long as answers keep coming, whereas several errors in a row suggest that further queries are pointless. I choose three: the first two failures lead to another round through the timer, and the third runs the present error handling unchanged. A pending answer sets the count back to zero. Final and null answers need no reset, because they end the screen anyway.

I considered retrying only certain error codes. Nothing in this code says which values of `code` mean a lost connection and which mean a refusal by the server, so such a list would be a guess. The cost of treating all errors alike is that a refusal reaches `PaymentErrorHandler` two rounds later than it does today. I accept that, since the request only asks for a status and repeating it is probably harmless. It reuses the same reference number and method type each time.

For the endless wait I considered closing the screen automatically after a deadline. The user would then see the page vanish with no result, and I have no suitable text to explain it. Giving back its function after 60 seconds is gentler: someone who wants to keep waiting can, and someone who has had enough can leave. I measure time and do not count rounds, because the interval behind `onTimer` is decided by the transition page and a number of rounds would mean a different wait if that interval changed.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time and which keeps counting while the device sleeps. That suits this case, since a user who returns after several minutes has waited long enough. When back is allowed, I call `finish()` and not `super.onBackPressed()`. The latter might only pop the transition page and bring back the account card while an unlink is still in progress.

The count and the start time belong together, so I keep them in a small private class, `UnlinkPolling`. The activity holds the current instance for `onBackPressed`, and the polling action uses the same instance. `gotoLinkTransitionPage` creates a new one each time, so another transition page never inherits failures or elapsed time from an earlier one. If the activity is recreated, the field is null and back stays ignored on a visible transition page, exactly as now. Whether such a restored page can continue at all has to be checked in that page separately.

Leaving by back adds one new situation: a query may still be under way when the screen finishes. If it then returns a pending status or a retryable error, asking for another round makes no sense. Both paths therefore go through `pollAgain`, which calls `onTimer()` only when `isFinishing` is false. A final status that arrives at that moment is still handled as before, which is useful because the outcome is then known. Leaving while the status is pending tracks no result, since there is none.

Take a query that fails once and is followed by an answer of SUCCESS. Under the present lines the first error is tracked as `Status.Failure`, its message may be toasted, and the screen finishes, so the SUCCESS is never seen. Under the new lines the failure count becomes 1, which is below 3, and the timer starts another round. The next query returns SUCCESS and `Status.Success` is tracked. With three errors in a row the count reaches 3, the comparison `3 < 3` is false, and the error handling runs once, with the code and message of the third error.

Now take a `deleteStatus` of FAILED. Today the tracked status is `Status.Success`; afterwards it is `Status.Failure`, without a message or code because the answer itself was a normal response. For back, a press 20 seconds into the wait is ignored both before and after the change. A press after 75 seconds is ignored today and closes the screen afterwards. At exactly 60,000 milliseconds back already works, because the comparison is `>=`.

Anyone reading the analytics will notice two shifts. Failed unlinks move from the success side to the failure side, and single query errors that are followed by a pending or final answer no longer produce a failure event. Both make the figures closer to what happened, but they can look like a jump in a chart, so the change is worth mentioning to whoever uses those numbers. The header comment and the comments at the back handling and at the error path also have to follow, because they describe the old rules.

A test should pin down the sequences and not just single calls. Two errors followed by a pending answer and two more errors must keep the wait alive, while three errors in a row must finish the screen with one failure event. FAILED must be tracked as a failure and SUCCESS as a success. With a controlled clock, back should do nothing at 59,999 milliseconds and finish the screen at 60,000. Finally, a pending answer that arrives after the screen has been left must not call `onTimer`.

@@ -4,12 +4,14 @@
  * result given to handleDeleted decides the flow. An action form is sent when openLink allows it:
  * success finishes the screen, and the onGotoEddaUnlink callback opens a transition page that
  * queries the delete status. Querying repeats through onTimer until the status is SUCCESS or
- * FAILED, and then the screen finishes. Back presses are ignored while that transition page is
- * visible.
+ * FAILED, and then the screen finishes. Single query errors are retried; several in a row finish
+ * the screen. Back presses are ignored while that transition page is visible, until the polling
+ * has lasted long enough; from then on back finishes the screen.
  */
 package com.briretia.payment.v1.paymentMethod.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,33 @@
      */
     private lateinit var layoutDataBinding: LayoutBankAccountBinding
 
+    /**
+     * Progress of the current status polling; null until the transition page is opened.
+     */
+    private var unlinkPolling: UnlinkPolling? = null
+
+    private class UnlinkPolling {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var failuresInRow = 0
+
+        fun canLeave(): Boolean = SystemClock.elapsedRealtime() - startedAt >= LEAVE_AFTER_MS
+
+        fun onPending() {
+            failuresInRow = 0
+        }
+
+        /** Counts a failed query and tells whether another one may follow. */
+        fun retryAfterFailure(): Boolean = ++failuresInRow < MAX_FAILURES_IN_ROW
+    }
+
+    private companion object {
+        /** Wait after which back closes the screen although the status is still pending. */
+        const val LEAVE_AFTER_MS = 60_000L
+
+        /** Failed queries in a row that end the polling; a pending answer restarts the count. */
+        const val MAX_FAILURES_IN_ROW = 3
+    }
+
     override fun getAnalyticsPage(): AnalyticsContext =
         AnalyticsContext(Page.PageName.ManageAccount, null)
 
@@ -67,10 +96,13 @@
     }
 
     override fun onBackPressed() {
-        // The transition page is found by its class-name tag; while it is visible, back does
-        // nothing, so the user stays on the status polling.
+        // The transition page is found by its class-name tag. While it is visible, back does
+        // nothing during the first LEAVE_AFTER_MS of the polling and closes the screen after that.
         val linkBankTransitionPage = supportFragmentManager.findFragmentByTag(LinkBankTransitionPage::class.java.name)
         if (linkBankTransitionPage?.isVisible == true) {
+            if (unlinkPolling?.canLeave() == true) {
+                finish()
+            }
             return
         }
         super.onBackPressed()
@@ -110,6 +142,8 @@
     }
 
     private fun gotoLinkTransitionPage(resp: QueryDeleteBankAccountResp) {
+        val polling = UnlinkPolling()
+        unlinkPolling = polling
         // The action below runs each status query; it either ends the screen or hands control back
         // through onTimer for another round.
         LinkBankTransitionPage.start(
@@ -133,6 +167,11 @@
                             // Only a final status ends the page; any other status goes back to the timer
                             when (deleteResp.deleteStatus) {
                                 "SUCCESS", "FAILED" -> {
+                                    val outcome = if (deleteResp.deleteStatus == "SUCCESS") {
+                                        EventOuterClass.StatusMessage.Status.Success
+                                    } else {
+                                        EventOuterClass.StatusMessage.Status.Failure
+                                    }
                                     // The success text, filled with last4 such as "1234", is kept
                                     // only for SUCCESS; for FAILED takeIf yields null, so no toast
                                     // appears and the screen only finishes.
@@ -146,34 +185,48 @@
                                         ActionOuterClass.Action.BankAccountUnlinkResult,
                                         page.getTrackPage(),
                                         status = EventData(
-                                            EventOuterClass.StatusMessage.Status.Success
+                                            outcome
                                         ),
                                         immediately = true
                                     )
                                 }
-                                else -> onTimer()
+                                else -> {
+                                    polling.onPending()
+                                    pollAgain(onTimer)
+                                }
                             }
                         }
                     }.onError { _, code, message ->
-                        AnalyticsTracker.trackAction(
-                            ActionOuterClass.Action.BankAccountUnlinkResult,
-                            page.getTrackPage(),
-                            status = EventData(
-                                EventOuterClass.StatusMessage.Status.Failure,
-                                message, code
-                            ),
-                            immediately = true
-                        )
-                        // The error handler sees code and message first; the message is toasted
-                        // only when the handler returns false, and a null message shows nothing.
-                        if (!PaymentErrorHandler().handle(code, message)) {
-                            message?.let {
-                                ToastUtils.toast(it)
+                        if (polling.retryAfterFailure()) {
+                            // A failed query says nothing about the unlink itself, so ask again.
+                            pollAgain(onTimer)
+                        } else {
+                            AnalyticsTracker.trackAction(
+                                ActionOuterClass.Action.BankAccountUnlinkResult,
+                                page.getTrackPage(),
+                                status = EventData(
+                                    EventOuterClass.StatusMessage.Status.Failure,
+                                    message, code
+                                ),
+                                immediately = true
+                            )
+                            // The error handler sees code and message first; the message is toasted
+                            // only when the handler returns false, and a null message shows nothing.
+                            if (!PaymentErrorHandler().handle(code, message)) {
+                                message?.let {
+                                    ToastUtils.toast(it)
+                                }
                             }
+                            // Too many failures in a row end the polling and finish the screen.
+                            finish()
                         }
-                        // Any query error finishes the screen, so polling stops after the first
-                        // failure.
-                        finish()
+                    }
+                }
+
+                // Asks for another round unless the user has already left the screen.
+                fun pollAgain(onTimer: () -> Unit) {
+                    if (!isFinishing) {
+                        onTimer()
                     }
                 }
 
